The host search tests only ever ask for /cloud.txt, so a search that ignored its argument and always probed that one file would still pass. Cover searching for a different file, both when the backend has it and when it only has another.

The test for an empty folder calls findApiHost with /cloud.txt, expects the api3 host back, and then counts three HEAD requests for that same path. Because the path asked for and the path counted are the same fixed string, nothing here shows that the argument decides what gets probed. If findApiHost always sent /cloud.txt, this test would still see the api3 host and a count of 3.

I want to search for /cloud_index.txt in two situations. In the first, only cloud.txt is in the folder. A correct search finds the file nowhere, so the backend should record three HEADs for /cloud_index.txt and none for /cloud.txt. A search stuck on /cloud.txt would give 0 for the first count and fail at once. In the second, cloud_index.txt itself is in the folder, and exactly one HEAD for it should be recorded, since the first host that has the file ends the search.

The returned host alone cannot tell these situations apart. The existing comment says the api3 host comes back even when every reached host answers 404, and it is probably also the first one tried, so a hit and a miss yield the same string. The request counts carry the real evidence, and I still assert the host so that the fallback is pinned for a second path as well. An empty cloud_index.txt should be enough for a hit, because a HEAD probably only asks whether the file exists; that rests on how ApiBackend answers.

Counting HEADs by path is now needed in several places, so I move that predicate into a small private function, heads, taking the path, and let the existing test use it. Its check stays the same: 3 for /cloud.txt with an empty folder. Comparing the whole recorded list would also pin the User-Agent, which has nothing to do with which file is probed, so counts fit better here.

@@ -42,6 +42,9 @@
 
     @After
     fun stop() = backend.stop()
+
+    // Counts the HEAD requests that the backend recorded for one path.
+    private fun heads(path: String) = backend.answered.count { it.method == "HEAD" && it.path == path }
 
     @Test
     fun alarmBringsListAndAddresses() {
@@ -92,6 +95,22 @@
         // returns this host.
         assertEquals("api3.service.example:61980", UpdateManager(app).findApiHost("/cloud.txt"))
         // api3, api2 and the mirror reach the stand-in on its port; the others find no server
-        assertEquals(3, backend.answered.count { it.method == "HEAD" && it.path == "/cloud.txt" })
+        assertEquals(3, heads("/cloud.txt"))
+    }
+
+    @Test
+    fun anotherFileDoesNotEndTheSearch() {
+        // The host returned is the same for a hit and a miss, so only the counts tell them apart.
+        folder.newFile("cloud.txt")
+        assertEquals("api3.service.example:61980", UpdateManager(app).findApiHost("/cloud_index.txt"))
+        assertEquals(3, heads("/cloud_index.txt"))
+        assertEquals(0, heads("/cloud.txt"))
+    }
+
+    @Test
+    fun theGivenFileEndsTheSearch() {
+        folder.newFile("cloud_index.txt")
+        assertEquals("api3.service.example:61980", UpdateManager(app).findApiHost("/cloud_index.txt"))
+        assertEquals(1, heads("/cloud_index.txt"))
     }
 }
